Alternate always interleaves one unit at a time: one event, one note or one measure per turn, and for hyper measures the group size can only come from the global environment. There is no way to ask for uneven phrasing, such as two notes of one part against two of the other, or three bars then three bars, without changing global settings. The operation should accept an optional second parameter that sets how many units each side contributes per turn. This should work for event patterns, notes, measures and hyper measures.

Without that parameter, every result must stay exactly as it is today. A value below 1 should be ignored. A global group size below 1 should count as 1 instead of failing.

Alternate has four interleaving loops, and each is written for one fixed step. The event-pattern branch copies p1's events into a LinkedList and then inserts p2's i-th event at index 2i-1. Once i passes p1.size(), it appends instead, which only works because every earlier insertion added exactly one event. The note branch walks both tracks with one index j up to the larger track size and takes note j from t1, then note j from t2. The measure branch does the same with measure i of each score. The hyper-measure branch is the only one with a group size: it computes n/m + 1 groups per score, gives the last group n%m measures, and copies group i of s1 and then group i of s2.

So the step size is hard-coded to 1 in three places and tied to GlobalEnvironment in the fourth. The index arithmetic in the event branch makes that hard to generalise in place. With runs of two, the insertion positions would need a new formula, and the append cut-over would move too. Patching each loop's formula separately would leave four hand-written index schemes, each with its own off-by-one risk.

I want one model for all four cases. Each side keeps its own cursor. In each round, side one gives up to run units and then side two gives up to run units, and the loop ends when both cursors are exhausted. This handles the tail naturally: once the shorter side is empty, its inner loop does nothing and the longer side keeps feeding runs in order. That is exactly the "rest follows in order" behaviour every branch has today.

For the run length I use the second element of params. The first element is already taken by the notation unit, read through paramToInt. The binEval call in PatternOp passes the operator's parameter list straight through, so a second value is the least disruptive place for it. A small private helper reads params.get(1) through paramToInt in the same way the unit is read. It returns a caller-supplied default when the list is too short or the value is below 1. The default is 1 for events, notes and measures, and the global measure-per-hyper-measure value for hyper measures, so nothing changes unless the second value is actually given. The event branch never touched params before, so the list might be null there. The helper checks for that, because I would rather not make a working call start failing.

The measure and hyper-measure branches turn out to be the same algorithm with different default group sizes. I move the shared loop into one private method that takes both scores, the result and a group size, and calls result.insertMeasure on s1's and s2's measures by cursor. The measure branch keeps its leading result.addMeasure call with the global meter, and the hyper branch keeps not having one. That difference stays untouched, and only the loop is shared.

I checked that the shared loop reproduces the current hyper-measure output. With 5 measures and 2 per group, the old code makes 3 groups of sizes 2, 2 and 1, so s1 contributes [0,1], [2,3], [4]. The cursor loop takes 0,1 in round one, 2,3 in round two and 4 in round three, which is the same. With 4 measures the old code makes a third, empty group. The cursor loop simply ends after two rounds, and since an empty group inserted nothing before either, the sequence of insertMeasure calls is identical. The rounds also line up across the two scores: the old code emits group i of s1 and then group i of s2 for each i, and round i of the new loop does the same.

One degenerate case does change. If the global measure-per-hyper-measure value is 0, the old code throws an ArithmeticException from the division. A cursor loop with a group size of 0 would never advance and would spin forever. So the shared method clamps its group size to at least 1. A non-positive global setting then behaves like single-measure alternation instead of crashing or hanging. The task asks for exactly that, and it is the only behaviour difference when no second parameter is supplied.

In the note branch the run length applies within each measure, because the outer loop still goes measure by measure and restarts both track cursors at 0. That matches how the current code resets j for every measure. It also means a run does not carry across a bar line, which I think is right: each output measure still opens with s1's material. The key-signature line, the staff 0 / track 0 restriction and the branch for a measure that only one score has all stay as they are.

Two worked examples for events. With p1=[a,b,c,d] and p2=[x,y,z] and no second parameter, the present code inserts x at 1, y at 3 and z at 5, giving a,x,b,y,c,z,d. The new loop with run 1 gives a,x,b,y,c,z,d as well. With a second parameter of 2 the new loop gives a,b,x,y,c,d,z; today that parameter is ignored and the result is the one-at-a-time sequence. With p1=[a,b,c] and p2=[x,y,z,w] and no second parameter, both versions give a,x,b,y,c,z,w.

For notes, take t1=[a,b,c] and t2=[x]. Today this gives a,x,b,c, and the new code with run 1 gives the same. With t1=[a,b,c,d], t2=[x,y,z] and run 2 the measure becomes a,b,x,y,c,d,z. I update the in-code example to show both. After this change the local Note variable is no longer needed, because notes go straight from getNote into addNote. In the event branch the Arrays.asList copy goes away, and with it the only use of java.util.Arrays, so that import goes too.

Several comments become false and need fixing. The file header describes the event case as p2's events being slotted in one at a time, so it must now describe runs, the optional second parameter, its defaults and the clamp. The comment at the top of the notation branch says params must hold at least one value. That stays true, and it should now mention the optional second value. The hyper-measure comment explains the n/m + 1 grouping, and that arithmetic no longer exists.

Reading the unit is unchanged: params.get(0) is still required on the notation path. The single-pattern eval still returns null. getMethodName and the ALTERNATE dispatch are untouched, so existing callers compile and get the same results.

A test should pin down, for each of the four modes, that omitting the second parameter reproduces today's order. The event cases above and the 5- and 4-measure hyper cases are good fixtures for that. It should then check runs of 2 and 3 with unequal lengths on both sides, where the tail of the longer side must stay in order. It should check that a second parameter of 0 or a negative value is treated as absent. For hyper measures it should check that an explicit second parameter overrides the global group size, and that a global size of 0 yields single-measure alternation rather than an exception or a hang. An event-pattern call with a null parameter list should still work.

@@ -1,9 +1,12 @@
 /*
- * Interleaves two patterns. For event patterns, p2's events are slotted between p1's events one at
- * a time. For notation scores, the first parameter picks the unit that alternates: single notes,
- * whole measures, or groups of measures whose size the global environment sets. The built score
- * goes through NotationUtils.retranscribeScore and is wrapped in a new NotationScore. When notes
- * alternate, only staff 0, track 0 of each measure is read.
+ * Interleaves two patterns. Each side takes turns contributing a run of units, starting with p1,
+ * and once one side runs out the rest of the other follows in order. For event patterns the unit
+ * is one event. For notation scores, the first parameter picks the unit that alternates: single
+ * notes, whole measures, or groups of measures whose size the global environment sets. An optional
+ * second parameter sets how many units each turn takes; without it (or when it is below 1) a turn
+ * takes one unit, or for hyper measures the global group size, which counts as 1 if it is below 1.
+ * The built score goes through NotationUtils.retranscribeScore and is wrapped in a new
+ * NotationScore. When notes alternate, only staff 0, track 0 of each measure is read.
  */
 package com.misatec.lolc.event.op.binary;
 
@@ -18,7 +21,6 @@
 import com.softsynth.jmsl.score.Score;
 import com.softsynth.jmsl.score.Track;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -35,7 +37,8 @@
     public Pattern eval(Pattern p1, Pattern p2, LinkedList<Float> params) {
         // Only p1's type is tested, but this path casts p2 as well, so both must be NotationScore
         // here. params must hold at least one value, which is read as the unit: 0 means notes, 1
-        // means measures, and anything else means hyper measures.
+        // means measures, and anything else means hyper measures. An optional second value of at
+        // least 1 sets how many units each side contributes per turn.
         if (p1 instanceof NotationScore) {
             Score s1 = ((NotationScore)p1).getScore();
             Score s2 = ((NotationScore)p2).getScore();
@@ -43,6 +46,7 @@
             int opScale = paramToInt((params.get(0).floatValue()));
             if (opScale == 0) {
                 // one note
+                int run = runLength(params, 1);
                 int biggerMeasureNum = (s1.size() > s2.size()) ? s1.size() : s2.size();
                 // Gives the result a first measure in the global meter before any notes are added.
                 result.addMeasure(GlobalEnvironment.getGlobalEnv().getBeatPerMeasure(), GlobalEnvironment.getGlobalEnv().getBeatUnitInt());
@@ -53,18 +57,18 @@
                         // The result's latest measure takes the key signature of s1's measure i,
                         // so s2's key signature is not carried over.
                         result.getMeasure(result.getScoreCollection().size() - 1).getStaff(0).setKeySignature(s1.getMeasure(i).getStaff(0).getKeySignature());
-                        int biggerNoteNum = (t1.size() > t2.size()) ? t1.size() : t2.size();
-                        // Notes are taken in turn, one from t1 and then one from t2; once the
+                        // Runs of notes are taken in turn, first from t1 and then from t2; once the
                         // shorter track runs out, the rest of the longer one follows in order. For
-                        // example, t1=[a,b,c] and t2=[x] give a,x,b,c.
-                        for (int j = 0; j < biggerNoteNum; j++) {
-                            if (j < t1.size()) {
-                                Note n = t1.getNote(j);
-                                result.addNote(n);
+                        // example, t1=[a,b,c] and t2=[x] give a,x,b,c with runs of 1, and
+                        // t1=[a,b,c,d] and t2=[x,y,z] give a,b,x,y,c,d,z with runs of 2.
+                        int j1 = 0;
+                        int j2 = 0;
+                        while (j1 < t1.size() || j2 < t2.size()) {
+                            for (int k = 0; k < run && j1 < t1.size(); k++, j1++) {
+                                result.addNote(t1.getNote(j1));
                             }
-                            if (j < t2.size()) {
-                                Note n = t2.getNote(j);
-                                result.addNote(n);
+                            for (int k = 0; k < run && j2 < t2.size(); k++, j2++) {
+                                result.addNote(t2.getNote(j2));
                             }
                         }
                     } else if (i < s1.size() ^ i < s2.size()) {
@@ -76,58 +80,70 @@
                 }
             } else if (opScale == 1) {
                 // one measure
-                int biggerMeasureNum = (s1.size() > s2.size()) ? s1.size() : s2.size();
                 result.addMeasure(GlobalEnvironment.getGlobalEnv().getBeatPerMeasure(), GlobalEnvironment.getGlobalEnv().getBeatUnitInt());
-                // Whole measures alternate, starting with s1's; past the end of the shorter score,
-                // the longer score's measures follow alone.
-                for (int i=0; i<biggerMeasureNum; i++) {
-                    if (i < s1.size()) {
-                        result.insertMeasure(s1.getMeasure(i));
-                    }
-                    if (i < s2.size()) {
-                        result.insertMeasure(s2.getMeasure(i));
-                    }
-                }
+                // Runs of whole measures alternate, starting with s1's; past the end of the
+                // shorter score, the longer score's measures follow alone.
+                alternateMeasures(s1, s2, result, runLength(params, 1));
             } else {
                 // one hyper measure
-                int numMeasure1 = s1.size();
-                // There are n/m + 1 groups, and the last holds n%m measures. With 5 measures and 2
-                // per group that gives [0,1], [2,3], [4]; with 4 measures the third group is
-                // empty.
-                int numHyperMeasure1 = numMeasure1 / GlobalEnvironment.getGlobalEnv().getMeasurePerHyperMeasure() + 1;
-                int numLastHyperMeasure1 = numMeasure1 % GlobalEnvironment.getGlobalEnv().getMeasurePerHyperMeasure();
-                int numMeasure2 = s2.size();
-                int numHyperMeasure2 = numMeasure2 / GlobalEnvironment.getGlobalEnv().getMeasurePerHyperMeasure() + 1;
-                int numLastHyperMeasure2 = numMeasure2 % GlobalEnvironment.getGlobalEnv().getMeasurePerHyperMeasure();
-                int biggerHyperMeasureNum = (numHyperMeasure1 > numHyperMeasure2) ? numHyperMeasure1 : numHyperMeasure2;
-                for (int i=0; i<biggerHyperMeasureNum; i++) {
-                    if (i < numHyperMeasure1) {
-                        for (int j=0; j<((i == numHyperMeasure1-1) ? numLastHyperMeasure1 : GlobalEnvironment.getGlobalEnv().getMeasurePerHyperMeasure()); j++) {
-                            result.insertMeasure(s1.getMeasure(i * GlobalEnvironment.getGlobalEnv().getMeasurePerHyperMeasure() + j));
-                        }
-                    }
-                    if (i < numHyperMeasure2) {
-                        for (int j=0; j<((i == numHyperMeasure2-1) ? numLastHyperMeasure2 : GlobalEnvironment.getGlobalEnv().getMeasurePerHyperMeasure()); j++) {
-                            result.insertMeasure(s2.getMeasure(i * GlobalEnvironment.getGlobalEnv().getMeasurePerHyperMeasure() + j));
-                        }
-                    }
-                }
+                // Groups of measures alternate like single measures do. Without a second parameter
+                // the group size is the global one; with 5 measures and 2 per group, s1 contributes
+                // [0,1], then [2,3], then [4].
+                alternateMeasures(s1, s2, result, runLength(params, GlobalEnvironment.getGlobalEnv().getMeasurePerHyperMeasure()));
             }
 
             return new NotationScore(NotationUtils.retranscribeScore(result));
         } else {
-            LinkedList<Event> events = new LinkedList<Event>(Arrays.asList(p1.getEvents()));
-            for (int i=1; i<p2.size()+1; i++) {
-                // 2i > 2*size+1 holds exactly when i > p1.size(). Until then, index 2i-1 falls
-                // right after p1's i-th event, and after that p2's events are appended. For
-                // example, p1=[a,b,c] and p2=[x,y,z,w] give a,x,b,y,c,z,w.
-                if (i*2 > p1.size()*2+1) {
-                    events.add(p2.getEvent(i-1));
-                } else {
-                    events.add(i*2-1, p2.getEvent(i-1));
+            // Runs of events are taken in turn, first from p1 and then from p2; once one side runs
+            // out, the rest of the other follows in order. For example, p1=[a,b,c] and
+            // p2=[x,y,z,w] give a,x,b,y,c,z,w with runs of 1, and p1=[a,b,c,d] and p2=[x,y,z]
+            // give a,b,x,y,c,d,z with runs of 2.
+            int run = runLength(params, 1);
+            LinkedList<Event> events = new LinkedList<Event>();
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < p1.size() || i2 < p2.size()) {
+                for (int k = 0; k < run && i1 < p1.size(); k++, i1++) {
+                    events.add(p1.getEvent(i1));
+                }
+                for (int k = 0; k < run && i2 < p2.size(); k++, i2++) {
+                    events.add(p2.getEvent(i2));
                 }
             }
             return new Pattern(events);
+        }
+    }
+
+    /**
+     * Reads the optional second parameter as the number of units each side contributes per turn.
+     * A missing value, or one below 1, falls back to defaultLength.
+     */
+    private int runLength(LinkedList<Float> params, int defaultLength) {
+        if (params != null && params.size() > 1) {
+            int length = paramToInt((params.get(1).floatValue()));
+            if (length >= 1) {
+                return length;
+            }
+        }
+        return defaultLength;
+    }
+
+    /**
+     * Inserts the measures of s1 and s2 into result in alternating groups of groupSize, starting
+     * with s1. Once one score runs out, the rest of the other follows in order. A group size below
+     * 1 counts as 1.
+     */
+    private void alternateMeasures(Score s1, Score s2, Score result, int groupSize) {
+        int size = (groupSize < 1) ? 1 : groupSize;
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.size() || i2 < s2.size()) {
+            for (int k = 0; k < size && i1 < s1.size(); k++, i1++) {
+                result.insertMeasure(s1.getMeasure(i1));
+            }
+            for (int k = 0; k < size && i2 < s2.size(); k++, i2++) {
+                result.insertMeasure(s2.getMeasure(i2));
+            }
         }
     }
 
